Saving an order to the local store always adds a new row. If the same order is saved again, for example when a status or price arrives after a refresh, a second copy with the same order_id appears. findAll then returns the order twice, and findByID may return the old copy. Refreshing the whole list also takes several separate writes, so a failure partway leaves only some of the orders stored. Saving an order should update its existing row. There should also be a way to save or fully replace a list of orders that succeeds or fails as a whole.

Today saveOrder builds a ContentValues from getBaseContentValues("zhuanche") and adds the car type, service, flight, train, voice, dispatch and price columns. It then runs every String value through CipherUtil.encrypt and calls database.insert on t_zcorder. It never checks whether a row for the same order_id already exists. The methods that pick out a single order treat order_id as the key. findByID selects on it, updateEndAddr and deleteById use "order_id = ?" as their where clause. Only the write path ignores it.

Saving an order twice therefore gives one of two results. If the table has no uniqueness rule on order_id, a second row is added. findAll then returns both copies, and findByID returns whichever row the cursor gives first. That is probably the older one, so a change such as a new bookStatus or makePrice is not seen. If the table does have such a rule, insert returns -1, saveOrder returns false, and the stored row keeps its old values. Neither result is what a caller means by "save this order".

Take order 42, saved with bookStatus 0 and then again with bookStatus 1. Under the present lines the table either holds two rows for 42, with findByID(42L) likely still showing bookStatus 0, or holds one row with bookStatus 0 while the second save returns false. Under the new lines the second save updates the existing row. The table holds one row for 42 with bookStatus 1, and saveOrder returns true.

The upsert goes inside saveOrder itself. I considered leaving saveOrder alone and adding a separate update method next to updateEndAddr. That would force every caller to decide first whether the row exists, and each caller would need its own findByID call before writing. A single save that updates when a row matches and inserts otherwise keeps that decision in one place. It also gives the same answer whether or not the table enforces uniqueness. I avoid insertWithOnConflict with a replace strategy. It only does anything when a unique constraint exists, and with one it deletes and re-inserts the row, which would throw away the original created value.

That created value matters because findAllExcuteTask sorts by "created asc". created is probably filled in by getBaseContentValues, although that still has to be checked. If a refresh rewrote it, an order that had been waiting longest could jump to the end of the executing-task list. So the update path copies the values and removes "created" before calling update. The insert path still uses the full set. If getBaseContentValues does not write created after all, remove is a harmless no-op.

The update runs with the same "order_id = ?" clause and String.valueOf(orderId) argument that updateEndAddr already uses. If it reports at least one changed row, saveOrder returns true without inserting. Tables that already hold duplicates from earlier saves get all those copies brought up to date. Otherwise it falls through to the same insert as before, and the return rule stays that false means insert reported -1.

Building and encrypting the values moves into a private method that saveOrder calls. The copy loop over valueSet, which is repeated word for word in updateEndAddr, becomes a small static helper. Both write paths then encrypt the same way: Strings through CipherUtil.encrypt, with numbers and nulls left alone. A later column added to one path cannot accidentally be stored in clear text. The existing comments about what is covered move with the code they describe. The note on insert's return value is folded into the new saveOrder description. The header comment at the top of the file is updated to say that saveOrder is keyed by order_id and that list writes run in one transaction.

The second half of the need is list writes. HomePresenter currently calls ZCOrder.deleteAll and then order.saveOrder, probably once per order in a loop. WorkPresenter also calls deleteAll. Each of those calls is its own write. If one insert fails, or the process dies between the delete and the last save, the table holds only part of the list. The driver then silently loses tasks until the next refresh. I add two static methods. One saves a list without touching other rows. The other clears the table first and then saves the list. Both share one private body that opens a transaction with beginTransaction and only calls setTransactionSuccessful once every order has saved. endTransaction sits in a finally block, so an early return on the first false from saveOrder, or any exception, rolls everything back.

This relies on saveOrder, which fetches its database from DbHelper.getInstance().getDatabase(), getting the same SQLiteDatabase object as the batch method. That makes its update and insert part of the open transaction. DbHelper is used as a singleton everywhere in this class, so this is probably true. It should be confirmed before callers move over to the new methods.

For the full replacement, the failure case is what a test should pin down. Say the table holds orders 1 and 2 and the replacement list is 3 and 4, and the save of 4 fails. Under the present delete-then-loop pattern the table ends with only order 3. With the transactional replacement it still holds 1 and 2, and the method returns false. On success it holds exactly 3 and 4 and returns true.

There are some edge cases. A null list is treated as empty: the save-only variant writes nothing and returns true, and the replacing variant leaves the table cleared. That matches what deleteAll followed by an empty loop does today. HomeResult.zhuanTasks comes from the server and may well arrive as null. A list that names the same order_id twice no longer produces two rows, because the second entry takes the update path and the later values win. A null element inside the list still fails with a NullPointerException, as calling saveOrder on null would now, and the transaction rolls back.

Existing callers keep working. HomePresenter calls deleteAll before saving, so no matching row exists at save time, every save goes down the insert path, and it gets the same rows and the same return values as today. findAll, findByID, findAllExcuteTask, cursorToOrder and deleteById are not touched. updateEndAddr writes the same three columns, encrypts the same way and keeps its "exactly one row" return rule. The stored format does not change: column names, the encryption of text values and the integer storage of isMakePrice and fixPrice all stay as they are.

A test should cover several things. It should save an order twice with different bookStatus and makePrice and check that findAll returns one row carrying the second values. It should check that created is the same after the second save. It should check that findAllExcuteTask keeps its order when an earlier order is saved again. It should force a failing save inside a replacement, for example by making insert fail on a constraint, and assert that the earlier rows survive and the method returns false. It should also check that a null list clears the table when replacing and leaves it alone when only saving.

@@ -1,9 +1,11 @@
 /*
  * Persists orders in the local SQLite table t_zcorder, adding car type, service, flight, train,
  * voice, dispatch and price columns to those from getBaseContentValues. saveOrder passes every
- * String value through CipherUtil.encrypt. cursorToOrder is the one row reader behind findByID,
- * findAll and findAllExcuteTask, and it decrypts the text columns it reads. Rows are keyed by
- * order_id, which updateEndAddr and deleteById also use.
+ * String value through CipherUtil.encrypt and overwrites a row that already has the same order_id
+ * instead of adding a second one; saveAll and replaceAll write a whole list inside one
+ * transaction. cursorToOrder is the one row reader behind findByID, findAll and
+ * findAllExcuteTask, and it decrypts the text columns it reads. Rows are keyed by order_id, which
+ * saveOrder, updateEndAddr and deleteById also use.
  */
 package com.taltanix.daijia.driver.cdtcljlsjdaijia.bean;
 
@@ -38,8 +40,27 @@
      */
     public int isMakePrice; // 区域是否允许司机报价
 
+    /**
+     * Writes this order to t_zcorder. A row that already carries the same order_id is overwritten
+     * in place, keeping its created value so that findAllExcuteTask keeps its order; only when no
+     * such row exists is a new one inserted. Returns false only when that insert reports -1.
+     */
     public boolean saveOrder() {
         SQLiteDatabase database = DbHelper.getInstance().getDatabase();
+        ContentValues values = toContentValues();
+        ContentValues changes = new ContentValues(values);
+        changes.remove("created");
+        int updated = database.update("t_zcorder", changes, "order_id = ?", new String[]{String.valueOf(orderId)});
+        if (updated > 0) {
+            return true;
+        }
+        return database.insert("t_zcorder", null, values) != -1;
+    }
+
+    /**
+     * The full set of columns saveOrder writes, with every String value already encrypted.
+     */
+    private ContentValues toContentValues() {
         // Starts from the values getBaseContentValues returns for "zhuanche", and the columns
         // below are added on top.
         ContentValues values = getBaseContentValues("zhuanche");
@@ -55,14 +76,8 @@
         values.put("isMakePrice", isMakePrice);
         // Covers the String values from getBaseContentValues as well as those added here, which
         // matches the decrypt calls in cursorToOrder. Numeric and null values are left alone.
-        for (Map.Entry<String, Object> entry : values.valueSet()) {
-            String key = entry.getKey();
-            if (entry.getValue() instanceof String) {
-                values.put(key, (String) CipherUtil.encrypt((String) entry.getValue()));
-            }
-        }
-        // Returns false only when insert reports -1.
-        return database.insert("t_zcorder", null, values) != -1;
+        encryptStrings(values);
+        return values;
     }
 
     /**
@@ -152,6 +167,46 @@
         database.delete("t_zcorder", null, null);
     }
 
+    /**
+     * Saves every order in the list through saveOrder inside one transaction; rows for orders not
+     * in the list stay. When any order fails to save, nothing from this call is kept. Returns true
+     * only when every order was written; a null list writes nothing and returns true.
+     */
+    public static boolean saveAll(List<ZCOrder> orders) {
+        return writeAll(orders, false);
+    }
+
+    /**
+     * Clears the table and saves the given orders inside one transaction. When any order fails to
+     * save, the rows stored before the call are left as they were and false is returned. A null
+     * list is treated as empty, so the table ends up cleared.
+     */
+    public static boolean replaceAll(List<ZCOrder> orders) {
+        return writeAll(orders, true);
+    }
+
+    private static boolean writeAll(List<ZCOrder> orders, boolean clearFirst) {
+        SQLiteDatabase database = DbHelper.getInstance().getDatabase();
+        database.beginTransaction();
+        try {
+            if (clearFirst) {
+                database.delete("t_zcorder", null, null);
+            }
+            if (orders != null) {
+                for (ZCOrder order : orders) {
+                    if (!order.saveOrder()) {
+                        // Leaving without setTransactionSuccessful rolls back every write above.
+                        return false;
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public static List<ZCOrder> findAll() {
         SQLiteDatabase database = DbHelper.getInstance().getDatabase();
         // Reads every row in no set order; the empty argument array fits a query with no
@@ -178,20 +233,28 @@
         values.put("endLat", endLat);
         values.put("endLng", endLng);
         values.put("endAddr", toPlace);
+        encryptStrings(values);
+        return database.update("t_zcorder", values, "order_id = ?", new String[]{String.valueOf(orderId)}) == 1;
+    }
+
+    /**
+     * Removes the row with this order_id. Nothing is returned, so a missing row goes unreported.
+     */
+    public static void deleteById(Long orderId) {
+        SQLiteDatabase database = DbHelper.getInstance().getDatabase();
+        database.delete("t_zcorder", "order_id = ?", new String[]{String.valueOf(orderId)});
+    }
+
+    /**
+     * Passes every String value through CipherUtil.encrypt, leaving numeric and null values alone,
+     * so that every write matches the decrypt calls in cursorToOrder.
+     */
+    private static void encryptStrings(ContentValues values) {
         for (Map.Entry<String, Object> entry : values.valueSet()) {
             String key = entry.getKey();
             if (entry.getValue() instanceof String) {
                 values.put(key, (String) CipherUtil.encrypt((String) entry.getValue()));
             }
         }
-        return database.update("t_zcorder", values, "order_id = ?", new String[]{String.valueOf(orderId)}) == 1;
-    }
-
-    /**
-     * Removes the row with this order_id. Nothing is returned, so a missing row goes unreported.
-     */
-    public static void deleteById(Long orderId) {
-        SQLiteDatabase database = DbHelper.getInstance().getDatabase();
-        database.delete("t_zcorder", "order_id = ?", new String[]{String.valueOf(orderId)});
     }
 }
